The equipment list screen opens the bind screen from five different spots, and each one builds its own Intent by hand. The three row layouts in the adapter carry three almost identical click listeners that differ only in the bound flag, and the two header areas repeat the same Intent code again. This makes it easy for one spot to drift from the others, for example in an extra's key or in how the bound flag is chosen. Every entry point should open the bind screen in one consistent way, with exactly the extras each gets today.

Today the adapter's getView switches on equipmentType.status and, in each of its three branches, inflates a layout, fills in the texts and then attaches its own anonymous View.OnClickListener. All three listeners do the same four things: create an Intent for BindEquipmentActivity, put "is_the_equipment_binded", put "equipment_type_passed_in" as the Gson JSON of the row's type, and start the activity. The only difference is the boolean: false in case 0, true in case 1, false in the default branch. That is the rule the adapter's own javadoc states, "the bound flag is true only for status 1", but the code spreads it across three literals instead of saying it once.

The header click listener repeats the pattern a fourth and fifth time. The smtc case builds an Intent with the flag true, and the gprs_glucose case reuses that same local variable to build one with the flag false. That reuse works only because a switch body is one scope, and it needs a comment to explain itself. Neither of these cases passes an equipment type.

So the real weakness is that the flag key and the way the bind screen is started are written out five times. A change to the flag key, or a new extra the bind screen might need later, has to be made in five places. Missing one would give a screen that behaves differently depending on where it was opened from. The status-to-flag rule is also only implicit in the branch layout.

My plan is one private method on the activity that takes the bound flag and an EquipmentType, builds the Intent and starts it. Every entry point calls it. In getView the three per-branch listeners go away. After the switch, a single listener is attached to whichever item_v was inflated, with the flag computed once as equipmentType.status == 1. The header cases become one-line calls with true or false and no equipment type.

The null case needs care. The header areas never put "equipment_type_passed_in" today, and BindEquipmentActivity probably checks whether that extra is present to decide if it has a type to show. Gson's toJson on a null reference does not throw; it returns the string "null". If the helper put the extra without checking, the smtc and GPRS clicks would suddenly carry a "null" string where they used to carry nothing. That is a change the bind screen might well act on. The helper therefore puts the type extra only when the argument is non-null. That keeps the header Intents exactly as they are: the flag and nothing else.

I also want the flag fixed when the row is built, not when it is clicked. The old listeners had their boolean written into the branch that created the view. If I read equipmentType.status inside onClick, a row drawn from the first reply could report a different flag if the second reply's merge had changed the status in place and the click landed before the list redrew. That window is tiny, but matching the old behaviour exactly costs nothing. I capture a final boolean isBinded before creating the listener, and the listener passes that. The equipment type is still serialised at click time, as before, so the JSON reflects the object's current fields just as it does now.

Why not keep three listeners and just call the helper from each? That would remove the Intent code but keep three listener objects and three copies of the flag literal. The point of the rule "bound only for status 1" is better served by one expression next to the one listener. Why not reuse mClickListener for the rows? It switches on view ids, and rows have no id to switch on. It also has no access to the row's EquipmentType, so forcing rows through it would need tags or lookups that the code does not use anywhere else. A plain method taking the two values is the simplest shape that fits both kinds of caller.

Inside getView, the switch now only picks and fills a layout. The texts each branch sets stay as they are: the to-bind title; the bound title, serial number, counter and the hidden expiry placeholder; the unbound title and counter. The existing comments on the status mapping and on the INVISIBLE expiry text stay true. The switch always assigns item_v, because the default branch covers every status other than 0 and 1, so attaching the listener after the switch never touches a null view.

In the header listener the explanatory comment about reusing the intent variable becomes false once that variable is gone, so it goes with it. The comment above the switch still holds: smtc opens with true, the GPRS area with false, neither passes an equipment type, and other ids, including the other-equipment area, do nothing, because the default case stays empty.

Two worked examples. First, a row whose type came back from the merge with status 1, device_type_id "1" and some serial number. Today getView inflates item_binded_equipment, and its listener starts the bind screen with "is_the_equipment_binded" true and "equipment_type_passed_in" set to the Gson JSON of that object. After the change, the same layout is inflated, isBinded is 1 == 1, so true, and the helper puts true and the same JSON. For a type left at status 2 by the type list, the old default branch put false plus the JSON; now 2 == 1 is false, with the same JSON. Status 0 gives false both before and after.

Second, a click on the smtc area. Today it yields an Intent with only "is_the_equipment_binded" true. After the change it calls the helper with true and null, so the null check skips the type extra and the Intent again carries only the flag. The GPRS area gives the same result with false.

Nothing in the network flow changes. initData, the two pids, OnReceivedData's routing and merge, and the is_SMTC_binded bookkeeping are all left alone. The activity's public surface is unchanged too: other screens start it with a plain Intent and that keeps working. The new method is private, so no other class can come to depend on it.

A test should pin the five entry points against the Intent they produce. Build the adapter's view for types with status 0, 1 and some other value, perform a click, and assert the started Intent's component is BindEquipmentActivity. It should assert the bound flag is false, true and false respectively, and that the type extra deserialises back to the same product_type and device_type_id. For the smtc and GPRS areas, it should assert the flag is true and false and that "equipment_type_passed_in" is absent rather than the string "null". That last check is the one most likely to catch a careless version of this refactor.

@@ -77,18 +77,6 @@
 				item_v = MyEquipmentActivity.this
 						.getLayoutInflater().inflate(R.layout.item_tobind_equipment, null);
 				((TextView)item_v.findViewById(R.id.tobind_title)).setText(equipmentType.product_type);
-				
-				item_v.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MyEquipmentActivity.this, BindEquipmentActivity.class);
-						intent.putExtra("is_the_equipment_binded", false);
-						intent.putExtra("equipment_type_passed_in", new Gson().toJson(equipmentType));
-						MyEquipmentActivity.this.startActivity(intent);
-						
-					}
-				});
 				break;
 			case 1:
 				// The expiry text is set to a placeholder and then made INVISIBLE, which hides it
@@ -100,18 +88,6 @@
 				((TextView)item_v.findViewById(R.id.binded_result_num)).setText("" + equipmentType.counter);
 				((TextView)item_v.findViewById(R.id.binded_expire_at)).setText("有效期: -");
 				((TextView)item_v.findViewById(R.id.binded_expire_at)).setVisibility(View.INVISIBLE);
-				
-				item_v.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MyEquipmentActivity.this, BindEquipmentActivity.class);
-						intent.putExtra("is_the_equipment_binded", true);
-						intent.putExtra("equipment_type_passed_in", new Gson().toJson(equipmentType));
-						MyEquipmentActivity.this.startActivity(intent);
-						
-					}
-				});
 				break;
 				
 			default:
@@ -119,20 +95,19 @@
 				.getLayoutInflater().inflate(R.layout.item_unbinded_equipment, null);
 				((TextView)item_v.findViewById(R.id.unbinded_title)).setText(equipmentType.product_type);
 				((TextView)item_v.findViewById(R.id.unbinded_result_num)).setText("" + equipmentType.counter);
-				
-				item_v.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MyEquipmentActivity.this, BindEquipmentActivity.class);
-						intent.putExtra("is_the_equipment_binded", false);
-						intent.putExtra("equipment_type_passed_in", new Gson().toJson(equipmentType));
-						MyEquipmentActivity.this.startActivity(intent);
-						
-					}
-				});
 				break;
 			}
+
+			// Every row opens the bind screen with its own type. The flag is fixed when the row is
+			// built: only status 1 counts as bound.
+			final boolean isBinded = equipmentType.status == 1;
+			item_v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startBindEquipment(isBinded, equipmentType);
+				}
+			});
 
 			return item_v;
 		}
@@ -226,17 +201,11 @@
 			// passes an equipment type.
 			switch (v.getId()) {
 			case R.id.smtc:
-				Intent intent = new Intent(MyEquipmentActivity.this, BindEquipmentActivity.class);
-				intent.putExtra("is_the_equipment_binded", true);
-				MyEquipmentActivity.this.startActivity(intent);
+				startBindEquipment(true, null);
 				break;
 
 			case R.id.gprs_glucose:
-				 // This reuses the variable declared under the smtc case, which is legal because
-				 // the whole switch body is one scope.
-				 intent = new Intent(MyEquipmentActivity.this, BindEquipmentActivity.class);
-				intent.putExtra("is_the_equipment_binded", false);
-				MyEquipmentActivity.this.startActivity(intent);
+				startBindEquipment(false, null);
 				break;
 
 			default:
@@ -323,6 +292,20 @@
 	}
 
 	/**
+	 * Opens BindEquipmentActivity with the given bound flag. The equipment type, when there is
+	 * one, is passed as JSON; callers without a type pass null and the extra is left out, since
+	 * Gson would otherwise write the string "null".
+	 */
+	private void startBindEquipment(boolean isBinded, EquipmentType equipmentType) {
+		Intent intent = new Intent(MyEquipmentActivity.this, BindEquipmentActivity.class);
+		intent.putExtra("is_the_equipment_binded", isBinded);
+		if (equipmentType != null) {
+			intent.putExtra("equipment_type_passed_in", new Gson().toJson(equipmentType));
+		}
+		MyEquipmentActivity.this.startActivity(intent);
+	}
+
+	/**
 	 * A new pid is drawn for each call, so only the reply to the latest device-list request is
 	 * routed to the merge branch.
 	 */
